The add-money (own account) screen matches a server reply to the wrong request. Replies are handled through a request reference shared by every open copy of the screen. A reply can therefore close another copy's progress dialog and leave its own dialog open. A reply that arrives after the screen is closed ends in a generic error alert. A second tap on submit while a reply is pending overwrites the entered values, so the confirmation screen can get a PIN that was never used for that request. Each screen should handle only the reply to its own request. Submits should wait until that reply arrives. Closing the screen should close its dialog and drop any late reply.

The screen starts its network call in submitTransaction. It creates a RequestTask, sets its activity and listener to this instance, and stores it in the static field activeRequest. When the reply comes back, onError begins with activeRequest.progressDialog.dismiss() and then routes the reply. In one branch it opens the confirmation screen and passes the instance field pinText to it. Everything in that path goes through the one static field, but the static field describes "the latest task any instance started", not "the task this instance is waiting on".

The existing onDestroy already shows that two instances can be alive at once. It clears activeRequest only when activeRequest.activity == this, so that a finishing instance does not wipe a newer instance's request. The menu screen starts this activity by class, so a second copy can probably be on the stack while an older one is still around. In that situation onError in the older instance dismisses the newer instance's dialog, because that is what activeRequest holds. The older instance's own dialog stays up. The reply is routed correctly, but the wrong dialog closes.

The same static field also breaks the destroyed case. Suppose instance A is destroyed while its request is in flight. onDestroy sees activeRequest.activity == this and sets activeRequest to null. When A's reply arrives, activeRequest.progressDialog throws a NullPointerException. The catch logs it and calls AppUtils.showGenericError(this) on a screen the user has already left. The old javadoc on onError describes exactly this outcome.

There is a third problem in submitForm. It copies the trimmed text of every field into sourceAccount, amountText, remarksText and pinText before it validates anything. If submit is tapped again while a reply is pending, the instance fields change even when validation then stops the form. This can happen, for instance, if the progress dialog can be dismissed. Take a first submit with PIN "1234". The user then clears the PIN and taps submit. pinText becomes "" and validateNotBlank stops the form. The pending reply has records, so onError calls openConfirmationScreen with "" instead of "1234". If the second tap passes validation instead, a second request starts and replaces activeRequest. The first task's dialog is then never dismissed by anyone.

All three problems have the same cause: no per-instance record of the request this instance is waiting for. I will add a private instance field, pendingRequest, holding the task this instance started and has not yet had a reply for. The static activeRequest stays public, static and assigned on every submit. Code elsewhere may read it, and the onDestroy comparison against it keeps working as before. Reply handling just stops depending on it.

In submitTransaction I build the task in a local, set activity and listener, then assign it to both activeRequest and pendingRequest before calling executeRequest. If executeRequest throws, the task never started and will never call back. Leaving pendingRequest set would then block the form for good. So I wrap that call in a small try that clears pendingRequest and rethrows. The outer catch still logs the exception exactly as it does today. When the network is unavailable, no task is created and pendingRequest stays null, so the no-network alert path is unchanged.

In onError I first copy pendingRequest into a local and clear the field. The form is then free for a new submit whatever the reply contains, even if routing later throws into the catch. If the local is null, this instance is not waiting for anything, so I return without showing an alert. That covers a reply after onDestroy and any duplicate callback. Otherwise I dismiss that task's progressDialog, checking it for null first, and continue with the existing routing. None of the branches below the dismissal change.

I considered ignoring replies with isFinishing() or a separate destroyed flag. Clearing pendingRequest in onDestroy gives the same signal without a second piece of state. I also considered letting a second submit dismiss the previous dialog and start a fresh request. But onError cannot tell from jsonResponse which request a reply belongs to, so two requests in flight on one screen cannot be matched to their replies. Allowing only one pending request per instance is the only way to keep the reply, the dialog and pinText consistent.

In submitForm the guard goes first inside the try. When pendingRequest is set the method returns before any field is read. This is what keeps pinText tied to the request in flight, and it rules out the second request as well. Waiting is not a new stuck state. The only thing that dismisses the progress dialog today is onError, so a request that never answers already leaves the screen blocked behind its dialog.

onDestroy keeps its comparison on the static field. After that, if pendingRequest is set, it dismisses that task's dialog and clears the field, so a reply arriving later is dropped. The dismissal sits in its own try with AppUtils.logException, so a failure there cannot skip super.onDestroy(). For the earlier example of instance A destroyed mid-request: today the reply produces a generic error alert on a dead screen. With the change, A's dialog is closed in onDestroy and the reply returns early with no alert.

For the two-instance case, take A and then B, each with a request in flight, and activeRequest holding B's task. Today A's reply dismisses B's dialog and leaves A's showing. With the change, A's onError takes A's own pendingRequest and dismisses A's dialog. B's pendingRequest and dialog are untouched until B's own reply arrives.

I have to correct several comments so they stay true. The class header must say the task is also kept per instance, that onError dismisses this screen's dialog, and that submits wait while a request is pending. The static field's comment must say reply handling no longer uses it. The onError javadoc no longer describes a caught NullPointerException. The submitForm javadoc gains the waiting rule. The comment in submitTransaction claiming onError dismisses the latest task's dialog must go. The comment on the confirmation branch inside onError still holds.

A test should check the following. A second submit while a request is pending leaves pinText and the other fields unchanged and starts no second task. After a reply, pendingRequest is null and a new submit goes through. A reply delivered after onDestroy shows nothing and does not open the confirmation screen. With two instances, each reply dismisses only its own task's dialog. If executeRequest throws, the form still accepts the next submit. The routing inside onError should give the same alerts and the same confirmation call for the same jsonResponse as before.

@@ -3,9 +3,10 @@
  * to the server, and routes the reply to a confirmation screen or an alert. onCreate styles the
  * form, hides the remarks row, loads the stored account list into the source-account picker, and
  * attaches input watchers. The submit button runs submitForm, which reads and validates the
- * fields. submitTransaction then builds the request JSON and starts a RequestTask, kept in the
- * static activeRequest. onError dismisses that task's dialog, and when the reply has records it
- * opens the confirmation screen with the entered PIN.
+ * fields. submitTransaction then builds the request JSON and starts a RequestTask, kept both in
+ * the static activeRequest and in this screen's own pendingRequest. onError dismisses the dialog
+ * of this screen's task, and when the reply has records it opens the confirmation screen with the
+ * entered PIN. While that task is waiting for its reply, further submits are ignored.
  */
 package com.mellenex.postlogin.distributor.addMoney;
 
@@ -105,9 +106,17 @@
     public JSONObject requestParams;
     /**
      * Static, so it is shared by every instance. onDestroy clears it only when it belongs to the
-     * instance being destroyed, which leaves a newer instance's request in place.
+     * instance being destroyed, which leaves a newer instance's request in place. It names the
+     * latest task started by any instance, so reply handling uses pendingRequest instead.
      */
     public static RequestTask activeRequest;
+
+    /**
+     * The task this instance started and is still waiting on, or null. onError takes it to dismiss
+     * the right dialog, and submitForm does nothing while it is set, so the PIN handed to the
+     * confirmation screen is the one entered for this request.
+     */
+    private RequestTask pendingRequest;
 
     public ConfigStore responseParser;
 
@@ -117,13 +126,22 @@
     }
 
     /**
-     * If activeRequest is null, the NullPointerException is caught, logged, and ends in the
-     * generic error alert.
+     * Handles the reply to this instance's own pendingRequest. A reply that arrives when no
+     * request of this instance is waiting, for example after onDestroy, is dropped without an
+     * alert, and the dialog of another instance's request is never touched.
      */
     @Override
     public void onError(String jsonResponse) {
-        try {
-            activeRequest.progressDialog.dismiss();
+        // Taken before anything else, so the form accepts a new submit whatever the reply holds.
+        RequestTask answeredRequest = pendingRequest;
+        pendingRequest = null;
+        if (answeredRequest == null) {
+            return;
+        }
+        try {
+            if (answeredRequest.progressDialog != null) {
+                answeredRequest.progressDialog.dismiss();
+            }
             if ((!StringUtils.nonNullString(jsonResponse).isEmpty() && StringUtils.nonNullString(jsonResponse).length() != 0)) {
                 if (jsonResponse.equalsIgnoreCase(StringDecoder.decode(-191835350065635L))) {
                     AppUtils.handleSpecialResponse(this);
@@ -177,10 +195,14 @@
 
     /**
      * Reads the trimmed text of every field into the instance fields, so submitTransaction and
-     * onError use the values present when submit was tapped.
+     * onError use the values present when submit was tapped. While pendingRequest is waiting for
+     * its reply, a tap changes nothing, so a newer PIN cannot replace the one entered for it.
      */
     public final void submitForm() {
         try {
+            if (pendingRequest != null) {
+                return;
+            }
             sourceAccount = edtSrcAccsSpin.getText().toString().trim();
             amountText = edtAmount.getText().toString().trim();
             remarksText = edtRemarks.getText().toString().trim();
@@ -227,12 +249,21 @@
             requestParams.put(AppConstants.PARAM_KEYS[36], remarksText);
 
             if (AppUtils.isNetworkAvailable(this)) {
-                // Each submit replaces the shared activeRequest, so onError always dismisses the
-                // dialog of the latest task.
-                activeRequest = new RequestTask();
-                activeRequest.activity = this;
-                activeRequest.listener = this;
-                activeRequest.executeRequest(requestParams.toJSONString());
+                // The shared activeRequest still names the latest task of any instance, while
+                // pendingRequest keeps this instance's task so onError dismisses its own dialog.
+                RequestTask task = new RequestTask();
+                task.activity = this;
+                task.listener = this;
+                activeRequest = task;
+                pendingRequest = task;
+                try {
+                    task.executeRequest(requestParams.toJSONString());
+                } catch (Exception _ex) {
+                    // A task that failed to start never replies, so it must not keep blocking
+                    // further submits.
+                    pendingRequest = null;
+                    throw _ex;
+                }
             } else
                 AppUtils.showNoNetworkAlert(this);
         } catch (Exception _ex) {
@@ -256,6 +287,18 @@
         // newer instance started.
         if (activeRequest != null && activeRequest.activity == this) {
             activeRequest = null;
+        }
+        // The reply to this instance's task can still arrive later. Clearing pendingRequest makes
+        // onError drop it, and the task's dialog is closed with the screen.
+        if (pendingRequest != null) {
+            try {
+                if (pendingRequest.progressDialog != null) {
+                    pendingRequest.progressDialog.dismiss();
+                }
+            } catch (Exception _ex) {
+                AppUtils.logException(_ex);
+            }
+            pendingRequest = null;
         }
         super.onDestroy();
     }
